Clearing the password on the edit-alarm screen is tedious. The only way to empty the four password boxes from the on-screen keypad is to tap the delete cell once per digit. When an existing entry is opened, its stored four-digit password is already filled in, so replacing it takes four deletes before anything new can be entered.

Holding the delete cell should clear the whole password in one step and leave the keypad ready to fill box 1 again. A normal tap on delete should keep removing one digit, and every other cell should behave as it does today.

Right now the keypad is a twelve-cell grid with a single click listener. Positions 0 to 8 enter 1 to 9, position 10 enters 0, position 11 calls delNum, and position 9 is the blank cell and does nothing. delNum clears only the box at the current `index` and steps `index` back by one. It does nothing once `index` is 0. When an existing slot is opened and its stored password is exactly four characters long, onCreate splits it across the boxes and sets `index` to 4. From that state, insertNum drops every digit until something is deleted. Replacing a stored password therefore means four taps on delete followed by four digits. Nothing in the grid setup offers a quicker way back to empty boxes.

I want a long press on the delete cell to clear all four boxes. It needs no new drawable, it leaves the twelve-cell layout and its position mapping alone, and it stays on the one key users already think of as "remove". A tap keeps its single-digit meaning. The blank cell at position 9 would be another free slot, but giving an invisible cell an action would surprise people. A separate button would mean changing the layout for something this small.

The work splits into a small helper and a listener. The helper, clearNum, sets all four boxes to the empty string, sets `index` to 0, and asks box 1 for focus. I write it out directly rather than calling delNum in a loop. The effect is then obvious, it doesn't depend on `index` being accurate, and it works whatever state the boxes are in. The listener is an AdapterView.OnItemLongClickListener on the same gridview. It calls clearNum only for position 11 and logs the position under the existing "agui" tag, as the click listener already does.

The long-click return value matters. As I understand the list widget's touch handling, returning true consumes the press, so the ordinary click is not delivered when the finger lifts. Returning false lets the click through. For position 11 I return true. Otherwise, after the boxes are cleared, delNum would also run on release. With `index` already 0 that would do nothing, but relying on that is fragile. For every other position I return false, so a long press on a digit still inserts that digit on release, exactly as it does now.

The text watchers need a look. The ones on boxes 1 to 3 react only when the text length becomes exactly 1, moving focus and setting `index`. Setting a box to "" gives length 0, so clearing triggers none of them and cannot fight with the `index` = 0 that clearNum sets. I set `index` after the four setText calls anyway, so the final value doesn't depend on watcher order. Focus returning to box 1 matters for typed input. The watchers push focus forward as digits arrive, so after a full entry focus probably sits on box 4. Without moving it back, a typed digit after a clear would land in the last box while the keypad starts at the first.

The num1 to num4 fields hold the last digits placed by insertNum and are only used to build the box text. Clearing doesn't need to reset them, because insertNum overwrites the relevant one before each use. Saving is unaffected. OnDoneClicked still joins the four boxes and rejects a result shorter than four characters. After a clear the joined text is empty, so Done shows the existing "please enter the password" toast until four digits are entered again.

Take an existing entry whose stored password is "1234". Today, after opening, `index` is 4 and tapping 5 changes nothing. Getting to a new password "5678" takes four delete taps, which bring `index` to 0, then four digit taps. With the change, holding delete empties all four boxes and sets `index` to 0. The next tap on 5 writes "5" into box 1 and sets `index` to 1, so "5678" takes one hold and four taps. In a second case, two digits "1" and "2" have been entered on a new slot, so `index` is 2. A hold on delete empties boxes 1 and 2 and sets `index` to 0. A plain tap on delete from that same state would clear only box 2 and leave `index` at 1, as it does now.

Some comments have to be updated so they stay true. The file header lists how `index` is moved by insertNum, delNum and the watchers, so it gains the long-press clear. The field comment on `index` gets the same addition. The comment above the click switch should say that a hold on position 11 is handled by the separate long-click listener. No stored keys, intent extras or public handler names change, so the settings screen's intent and the test's start of the activity with index 0 behave as before.

A test should pin down several things. After prefilled or entered digits, a long click on position 11 leaves all four boxes empty, and a following tap on position 0 puts "1" into box 1 rather than being ignored. A long click on position 11 reports itself as handled. A long click on a digit position reports not handled, and the digit is still inserted by the tap that follows. A single tap on position 11 still removes only the last digit.

@@ -4,7 +4,8 @@
  * from the intent extra "index", and fields are prefilled only when that slot is below the stored
  * "count". Password digits are entered from a twelve-cell keypad grid. The index field tracks how
  * many of the four password boxes are filled: insertNum fills the next box and advances it, delNum
- * clears the last box and steps it back, and text watchers also advance it when a digit is typed.
+ * clears the last box and steps it back, clearNum (a long press on the delete cell) empties all
+ * boxes and resets it to 0, and text watchers also advance it when a digit is typed.
  * OnDoneClicked validates the input, then writes the entry and closes the screen.
  */
 package com.echo.gsmalarmer;
@@ -56,8 +57,8 @@
 	 */
 	private int alarmIndex = 0;
 	/**
-	 * Filled password boxes, from 0 to 4; insertNum writes box index+1 and delNum clears box
-	 * index.
+	 * Filled password boxes, from 0 to 4; insertNum writes box index+1, delNum clears box
+	 * index and clearNum empties every box and sets it back to 0.
 	 */
 	private int index = 0;
 	private TextView mNumText1;
@@ -252,7 +253,7 @@
 					long id) {
 				Log.d("agui", "on click:" + position);
 				// Position 9 is the blank cell and does nothing, position 10 enters 0 and position
-				// 11 deletes.
+				// 11 deletes one digit; holding position 11 is handled by the long click listener.
 				switch (position) {
 				case 0:
 					insertNum(1);
@@ -288,6 +289,22 @@
 					delNum();
 					break;
 				}
+			}
+		});
+
+		// Holding the delete cell clears the whole password in one step; returning true there
+		// keeps the ordinary click, and so delNum, from also firing on release. Other cells
+		// return false and behave as plain clicks.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Log.d("agui", "on long click:" + position);
+				if (position == 11) {
+					clearNum();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -353,6 +370,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties all four boxes at once, whatever index is, and sets index back to 0 so the next
+	 * keypad digit goes into box 1; focus returns to box 1 so typed digits start there too.
+	 * Example: index 3 with "1", "2", "3" in the first boxes leaves every box empty and index 0.
+	 */
+	private void clearNum() {
+		mNumText1.setText("");
+		mNumText2.setText("");
+		mNumText3.setText("");
+		mNumText4.setText("");
+		index = 0;
+		mNumText1.requestFocus();
 	}
 
 	public void OnBackClicked(View view) {
